The combined map and store search screen does not cope with an odd keyword. If it opens without a title, the blank keyword still goes to both services, and drawing any result row can then crash. A blank keyword typed later is ignored for searching, but it still becomes the keyword the "more" links pass on, so they no longer match the results on screen. The keyword is also put into the HTML for each name as it is typed. A name or keyword with characters such as "<" or "&" then shows garbled. The screen should handle all three cases cleanly.

Right now `initView` copies the "title" extra straight into `searchStr`. When the launching intent has no such extra, `searchStr` is null. `onCreate` then calls `search()` with no check. That sends an `InputtipsQuery` built from null and calls `loadTermListDate`, which passes the same null field into the store request. If either service sends anything back, the adapters draw their rows with `getName().replace(searchStr, ...)` or `getStorename().replace(searchStr, ...)`. `String.replace` calls `toString()` on its target, so a null keyword throws a NullPointerException the first time a row is drawn. A whitespace-only title gets no better handling: it is searched as it stands.

The search button has a related gap. The handler assigns the trimmed text to `searchStr` first and only then checks whether it is empty. The existing comment says this openly. The blank keyword then sits in the field while the rows on screen still belong to the old search. The "more" links send that blank keyword to the list screen, and any redraw highlights with it.

The third problem is the highlighting. The name and keyword go into a string that is handed to `Html.fromHtml` without escaping. Take a store named "A&B<店>" and the keyword "B<店". The current code builds "A&<font color='#1495eb'>B<店</font>>". The parser treats "<店" as the start of a tag, so the visible name loses characters and the highlight lands in the wrong place. A keyword with "&" has the same trouble, because the raw text becomes an entity reference.

All three problems come down to one weakness: the screen assumes the keyword is present, non-blank and plain text. I want to fix that in the places where the keyword enters the screen and the places where it leaves. Where it enters, `initView` turns a missing title into an empty string and trims it, to match how the search button already trims its input. `search()` itself then refuses an empty keyword. It clears `mList_map`, gives `mList_store` a fresh empty list, points both adapters at them and hides both sections, and sends no request. I put the check inside `search()` rather than in `onCreate` so that any caller gets the same protection. I create a new list for stores instead of clearing the old one, because `loadTermListDate` replaces that field with whatever `MyJsonUtils.jsonToListClass` returns. That list is probably mutable, but I would rather not rely on it. No dialog is shown on this path, since `loadTermListDate` is never reached.

For the button, I read the trimmed text into a local variable and assign `searchStr` only when the text is not empty. A blank press then changes nothing: the rows, the "more" links and the highlighting all keep the keyword of the results the user sees. I considered writing the old keyword back into the edit text, but that would overwrite what the user just typed. Leaving the field as it is and keeping the state consistent is the smaller surprise. The comment above this branch now describes the opposite of the new behaviour, so it has to be rewritten. The javadoc of `search()` also needs a sentence for the empty case.

For rendering, both adapters share one small activity method. It HTML-escapes the name with `TextUtils.htmlEncode` and treats a null name as empty. It escapes the keyword the same way and wraps each match in the existing font tag only when the keyword is non-empty. Then it calls `Html.fromHtml`. Escaping both sides with the same function keeps matching correct: "B<店" becomes "B&lt;店", which appears exactly inside the escaped name "A&amp;B&lt;店&gt;". The parsed result shows "A&B<店>" with "B<店" highlighted. The empty-keyword check also avoids `replace("", ...)` putting empty font tags between every character. A shared method seems better than patching each adapter on its own, because the two lines were already copies of each other and would drift apart again.

Everything else stays as it is. The colour string, the four-row cap in the map adapter, the address lines, the visibility thresholds in `REFRESH` and in the store response, and the broadcast on item click are all untouched. The extras sent to the list screen stay the same; only the keyword they carry after a blank press changes. The launching tab screen still starts this activity the same way and passes the same extras. The list screen still closes this one by class. `loadTermListDate` still reads the keyword from the field, so its comment stays true. The `Html` import is still used by the new method.

Two more cases need a look. A tip or store whose name is null used to throw when `replace` was called on the null result of `getName()` or `getStorename()`. Now it shows an empty name, which is a small side benefit. The `onGetInputtips` path could also receive a null list after a failed request, but that is a separate matter from the keyword and I leave it alone here.

A test should check four things. Opening the screen without a "title" extra hides both sections, makes no request and draws nothing. Opening it with "  " behaves the same way. Pressing search with a blank field after a real search leaves `searchStr` at the earlier keyword, so the "more" intent carries that keyword. A name with "<" and "&" shows exactly as written, with an escaped keyword highlighted inside it. A normal keyword such as "超市" against a name "华联超市" should still give "华联" followed by a blue "超市", as it does today.

@@ -109,7 +109,10 @@
     }
 
     private void initView() {
-        searchStr = getIntent().getStringExtra("title");
+        // A missing or blank title leaves an empty keyword, which search() treats as nothing to
+        // look up instead of passing null on to the queries and the highlighting.
+        String title = getIntent().getStringExtra("title");
+        searchStr = (title == null) ? "" : title.trim();
         latitude = getIntent().getDoubleExtra("lat", 0);
         longitude = getIntent().getDoubleExtra("lng", 0);
         // Each adapter starts with the same list instance as its field, and refersh later hands it
@@ -161,11 +164,12 @@
                 finish();
                 break;
             case R.id.order_search_tv:
-                // A keyword that is empty after trimming is ignored and the current results stay.
-                // Because searchStr is assigned before that check, the "more" links still receive
-                // the blank text.
-                searchStr = order_searchtext_et.getText().toString().trim();
-                if (!StringUtils.isEmpty(searchStr)) {
+                // A keyword that is empty after trimming is ignored: searchStr keeps the keyword
+                // of the results on screen, so the "more" links and the highlighting stay in step
+                // with them.
+                String keyword = order_searchtext_et.getText().toString().trim();
+                if (!StringUtils.isEmpty(keyword)) {
+                    searchStr = keyword;
                     search();
                 }
                 break;
@@ -191,11 +195,23 @@
     }
 
     /**
-     * Starts both searches together with no ordering between them. The tip search answers through
+     * Starts both searches together with no ordering between them. An empty keyword starts
+     * neither: both sections are cleared and hidden instead. The tip search answers through
      * onGetInputtips, and the store search answers through the Volley listeners in
      * loadTermListDate.
      */
     private void search() {
+        // With no keyword there is nothing to search for, so both sections are emptied and hidden
+        // instead of sending a blank query to either service.
+        if (StringUtils.isEmpty(searchStr)) {
+            mList_map.clear();
+            map_ll.setVisibility(View.GONE);
+            adapter_map.refersh(mList_map);
+            mList_store = new ArrayList<>();
+            store_ll.setVisibility(View.GONE);
+            adapter_store.refersh(mList_store);
+            return;
+        }
         //搜索地图
         InputtipsQuery inputtipsQuery = new InputtipsQuery(searchStr, "北京市");
         // With the city limit off, the city name only biases the suggestions, so places outside
@@ -207,6 +223,20 @@
 
         //搜索门店
         loadTermListDate("", 0.00);
+    }
+
+    /**
+     * Builds the display text for a result name with the current keyword highlighted. Both the
+     * name and the keyword are HTML-escaped first, so characters such as '<' or '&' in either are
+     * shown as written; a null name shows as empty text and an empty keyword highlights nothing.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String htmlString = TextUtils.htmlEncode(name == null ? "" : name);
+        if (!TextUtils.isEmpty(searchStr)) {
+            String keyword = TextUtils.htmlEncode(searchStr);
+            htmlString = htmlString.replace(keyword, "<font color='#1495eb'>" + keyword + "</font>");
+        }
+        return Html.fromHtml(htmlString);
     }
 
     /**
@@ -394,8 +424,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //高亮显示搜索关键字
-            String htmlString = mList.get(position).getName().replace(searchStr, "<font color='#1495eb'>" + searchStr + "</font>");
-            holder.name.setText(Html.fromHtml(htmlString));
+            holder.name.setText(highlightKeyword(mList.get(position).getName()));
             holder.address.setText(mList.get(position).getAddress());
             return convertView;
         }
@@ -449,8 +478,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //高亮显示搜索关键字
-            String htmlString = mList.get(position).getStorename().replace(searchStr, "<font color='#1495eb'>" + searchStr + "</font>");
-            holder.name.setText(Html.fromHtml(htmlString));
+            holder.name.setText(highlightKeyword(mList.get(position).getStorename()));
             // The address line joins the store's distance label and its administrative parts with
             // no separators between the parts. Each part goes through StringUtils.clearNull before
             // joining.
